The game category room list can end up with the wrong rooms when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever response comes back is applied against the page counter as it is at that moment, not as it was when the request went out. A late load-more response can replace the refreshed first page or be appended after it, and the counter moves past a page that was never shown. Each response should be applied to the page it asked for, and responses from superseded requests should leave the list alone.

Today loadData sends the page as getPageNumber()-1, and onResponse decides between replacing and appending by calling getPageNumber() again once the response arrives. Nothing ties a response to the request that produced it. The callback does not remember which page it asked for, and it cannot tell whether a newer request has started since. Both the success path and the error path run fully no matter how stale they are.

This matters because the page counter is shared state that moves while a request is in flight. A refresh in the base class probably resets the counter to 1 before it calls loadData. A load-more that left earlier for a later page is still pending at that point. When its response lands, getPageNumber() already reads 1, so the page-1 branch clears the list and fills it with rooms from the later page.

Here is a concrete case. The user has loaded two pages, so the counter stands at 3, and a load-more sends "2". A refresh then resets the counter to 1 and sends "0". Suppose the load-more response arrives first. Under the present lines it clears the items, adds the page-3 rooms and calls nextPage(), which moves the counter to 2. The refresh response then arrives, sees a counter that is not 1, appends the page-1 rooms after the page-3 rooms and moves the counter to 3. The next load-more sends "2" and asks for page 3 again, so the page-2 rooms are never shown.

If the refresh answers first instead, the page-1 rooms replace the list and the counter becomes 2. The late load-more response then sees a counter that is not 1 and appends the page-3 rooms directly after the page-1 rooms. The counter moves to 3, and page 2 is skipped again.

There are two parts to the fix. First, loadData captures the page at request time as requestedPage, and uses it both for the sent value and for the replace-or-append decision. Second, each request takes a number from a requestGeneration counter, and a callback whose number is no longer the latest returns early. It does not touch the items, the counter, the swipe layout or the empty layout.

Capturing the page alone would not be enough. In the second ordering the late page-3 response would still append after page 1, now reasoning correctly about its own page but against a list that has since been rebuilt. The generation check is what drops it.

I considered the other route, cancelling the older call when a new one starts. That would need the Call handle or a request tag. I would have to change how HttpApi.fetchLiveListByCid is invoked or rely on helpers the file does not use today. Ignoring superseded callbacks stays inside this class and keeps the request itself exactly as it is: "20" rooms, the page one lower than the counter, and the category id.

The success handling also moves into its own method that takes the requested page and the result list. The anonymous callback then only does the checks and the routing. The page-1 case still clears before adding and later pages still append. The short-page rule is unchanged: finishLoading, load-more disabled, and the counter advancing. The empty list still switches the empty layout to ERROR_NO_DATA_CLICKABLE, and finishLoading still runs at the end. The helper is called from inside the existing try. A null result list reaching addAll therefore still throws into the catch and shows the network error, so the comment describing that stays true.

A dropped callback skips finishLoading. This looks safe because a superseded request always has a newer request behind it, and that newer request ends loading on every one of its own paths: error, non-1 result code, null result_data, exception, and success. The dropped response only logs at debug level, with the page it belonged to, so overlapping requests can be followed in the log.

The generation field is a plain int that is read and written without synchronisation. That is probably fine because loadData runs on the UI thread and the callback library delivers onBefore, onError and onResponse on the main thread as well. That still has to be checked if the callback ever moves off the main thread. onBefore needs no check. It runs right after the request is made, while its generation is still the latest, and it only shows the loading state for a first load or retry.

Two load-mores for the same page in a row are also handled. The first becomes stale once the second starts, so only one set of rows is appended and the counter advances once, instead of the same page being added twice. When requests never overlap, every response is current. Then requestedPage equals getPageNumber() at response time, and behaviour is identical to today. The activity that LiveExcellentListAdapter starts through its Intent sees no difference in that normal flow.

A test should pin down both orderings. Start a load for the third page, then a refresh, and deliver the responses in either order. The list should hold only the page-1 rooms afterwards, and the counter should stand at 2. A stale onError should neither show the network error nor end loading. A single ordinary load-more should still append and advance the counter by one. A short page should still disable load-more.

@@ -24,15 +24,23 @@
 public class GameLiveSeeAllRoomListActivity extends RoomListBaseActivity<GetLiveListGameCidDecryptResponse.ResultDataBean.ResultBean> {
     private static final String TAG = "HotLiveSeeAllRoomListActivity";
 
+    // Incremented for every request. A callback whose number is no longer the latest belongs to a
+    // request that a later refresh or load-more has superseded, and is ignored.
+    private int requestGeneration = 0;
+
     protected LiveExcellentGameSeeAllListAdapter createGameAdapter() {
         return new LiveExcellentGameSeeAllListAdapter(activity);
     }
 
     @Override
     protected void loadData(final boolean showEmptyLayout) {
+        // The page is captured when the request is made, so the response is applied to the page it
+        // asked for even if the page counter has moved on in the meantime.
+        final int requestedPage = getPageNumber();
+        final int generation = ++requestGeneration;
         // Page 1 is treated as the first page while the request takes a page one lower, so page 3
         // is sent as "2"; each request asks for 20 rooms.
-        HttpApi.fetchLiveListByCid("20", String.valueOf(getPageNumber()-1),getCategoryId(), new GetLiveListGameCidCallback() {
+        HttpApi.fetchLiveListByCid("20", String.valueOf(requestedPage-1),getCategoryId(), new GetLiveListGameCidCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -45,6 +53,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the view alone; the newer request ends loading itself.
+                if (isStale(generation)) {
+                    Logger.t(TAG).d("getLiveList() onError ignored for superseded page " + requestedPage);
+                    return;
+                }
                 Logger.t(TAG).e("getLiveList() onError!");
                 showNetworkError(showEmptyLayout);
                 finishLoading();
@@ -52,6 +65,11 @@
 
             @Override
             public void onResponse(GetLiveListGameCidDecryptResponse response, int id) {
+                // A late response from a superseded request must not replace or extend the list.
+                if (isStale(generation)) {
+                    Logger.t(TAG).d("getLiveList() onResponse ignored for superseded page " + requestedPage);
+                    return;
+                }
                 Logger.t(TAG).d("getLiveList() onResponse!");
                 try {
                     // Only a result code of 1 counts as success; any other code, a null
@@ -61,28 +79,7 @@
                         showEmpty();
                         if(response.getResult_data() != null) {
                             List<GetLiveListGameCidDecryptResponse.ResultDataBean.ResultBean> resultData = response.getResult_data().getResult();
-                            if (getPageNumber() == 1) {
-                                getItems().clear();
-                                getItems().addAll(resultData);
-                            } else {
-                                getItems().addAll(resultData);
-                            }
-                            // A short page means no more data: for example 12 rooms against a page
-                            // size of 20 are appended, load-more is turned off, and the page
-                            // counter still advances below.
-                            if (resultData.size() < getPageSize()) {
-                                finishLoading();
-                                getSwipeLayout().setLoadMoreEnabled(false);
-                            }
-                            nextPage();
-                            refreshAdapter();
-                            // When the combined list is empty after a successful response, such as
-                            // an empty first page, the empty layout switches to its clickable
-                            // no-data state.
-                            if (getItems().size() == 0) {
-                                getEmptyLayout().setErrorType(EmptyLayout.ERROR_NO_DATA_CLICKABLE);
-                            }
-                            finishLoading();
+                            applyPage(requestedPage, resultData);
                         } else {
                             showNetworkError(showEmptyLayout);
                             finishLoading();
@@ -100,6 +97,37 @@
         });
     }
 
+    /**
+     * Puts one page of rooms into the list. The first page replaces the rows and later pages are
+     * appended; the decision rests on the page that was requested, not on the current counter.
+     */
+    private void applyPage(int requestedPage, List<GetLiveListGameCidDecryptResponse.ResultDataBean.ResultBean> resultData) {
+        if (requestedPage == 1) {
+            getItems().clear();
+        }
+        getItems().addAll(resultData);
+        // A short page means no more data: for example 12 rooms against a page
+        // size of 20 are appended, load-more is turned off, and the page
+        // counter still advances below.
+        if (resultData.size() < getPageSize()) {
+            finishLoading();
+            getSwipeLayout().setLoadMoreEnabled(false);
+        }
+        nextPage();
+        refreshAdapter();
+        // When the combined list is empty after a successful response, such as
+        // an empty first page, the empty layout switches to its clickable
+        // no-data state.
+        if (getItems().size() == 0) {
+            getEmptyLayout().setErrorType(EmptyLayout.ERROR_NO_DATA_CLICKABLE);
+        }
+        finishLoading();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected ListBaseAdapter createAdapter() {
         return createGameAdapter();
